The fragment helper can push entries onto the back stack, but it offers no way to leave them: no pop, no pop back to a named entry, no clear, and no way to ask what the container currently shows. This causes a real bug. The drawer swaps the home container without clearing entries that earlier screens pushed, so pressing back can restore an old screen on top of the new one. The helper should support moving back through the stack, clearing it, and opening a top-level screen as a fresh root. Existing helpers should keep working exactly as they do today.

Today the helper class has two families of methods. The add helpers attach a fragment to a container, and the replace helpers swap the container's contents. Some of each also record a back stack entry under a tag. Every method casts the context to `FragmentActivity` and reaches the support fragment manager inline. Nothing in the class ever reads or shrinks the back stack. The only nod toward popping is the comment on `replaceFragmentWithBackStack`, which says the tag lets `popBackStack(tag, ...)` return to an earlier state. A caller who wants that has to do its own cast and manager lookup.

The missing half matters because of how the screens combine these helpers. The home screen, the orders list, order details and tracking all call `replaceFragmentWithBackStack` on `R.id.home`, so they leave entries behind. The main activity's drawer items call plain `replaceFragment` on that same `R.id.home`, and that call does not touch the back stack.

Here is a concrete case. From the home screen, `replaceFragmentWithBackStack(activity, new OrdersFragment(), R.id.home, "")` runs. The container now holds the orders list and the back stack count is 1, with an entry that remembers HomeFragment being removed. The user then picks About in the drawer, so `replaceFragment(this, new AboutFragment(), R.id.home)` runs. The container holds AboutFragment and the count is still 1. Pressing back pops that entry. Reversing it re-adds HomeFragment and tries to remove an OrdersFragment that is already gone, so the container ends up with About and Home stacked over each other. The bug is not in either helper on its own. It comes from having no way to say that a screen is a new root.

I do not want to fix this by changing `replaceFragment` itself. The login activity also uses it on `R.id.login`, and the login screen pushes the reset-password screen with a back stack entry. Silently clearing stacks inside a method that callers already rely on would change their behaviour. So the root behaviour becomes a separate, opt-in method, `replaceFragmentAsRoot`. It first clears the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then does the same replace-and-`commit()` that `replaceFragment` does. Both are queued actions on the same manager, so they run in order. In the example above, the pop first restores HomeFragment and empties the stack. The replace then removes HomeFragment and adds AboutFragment. The count is 0, so back probably falls through to the activity's default handling instead of resurrecting an old screen. If the stack is already empty, the inclusive pop with a null name pops nothing and only the replace has an effect.

Next to that, the class gets the plain navigation operations that the existing comment already assumes. `popBackStack(context)` pops the top entry and returns a boolean: false when `getBackStackEntryCount()` is 0, so a back handler can decide to finish the activity instead. `popBackStack(context, tag, inclusive)` maps the boolean to `POP_BACK_STACK_INCLUSIVE` or 0. `clearBackStack(context)` pops everything. `getCurrentFragment(context, frameResId)` returns `findFragmentById(frameResId)`, which is null when the container is empty. That lets a caller check what is showing before deciding to navigate again.

All of the new methods need the manager. Instead of repeating the cast five more times, I add a private `getManager(Context)` that performs exactly the same cast and `getSupportFragmentManager()` call. I leave the existing methods alone. Rewriting them to use the helper would be noise that no caller needs. This also keeps the class comment true: every method still casts the context, so a non-activity context still fails with `ClassCastException`.

On state loss, the manager's pop operations behave like `commit()`. Once the activity state is saved they throw `IllegalStateException` rather than being dropped quietly. That matches the replace helpers, which all use `commit()`, and since `replaceFragmentAsRoot` is one of them, pairing it with a throwing pop is consistent. I write this into the class comment so nobody expects the pops to behave like `commitAllowingStateLoss` in the add helpers. I also amend the `replaceFragment` comment to say it leaves the back stack alone and to point at the root variant. The `replaceFragmentWithBackStack` comment now names the real pop-to-tag method in this class instead of a loose reference.

One edge case concerns the boolean from `popBackStack(context)`. It reads the count synchronously, while pushes are queued. If a caller commits a back stack transaction and immediately asks to pop before the queue has run, the count can still be 0 and the method reports false. That is the same answer `getBackStackEntryCount()` would give the caller directly, so I document the return value plainly rather than forcing pending transactions to run, which could have surprising side effects in the middle of a lifecycle callback.

A second point concerns tags. Every current caller of `replaceFragmentWithBackStack` passes the same name. Popping to a name therefore reaches the most recent entry with that name, not the first, which is the manager's own behaviour. The method forwards the tag unchanged and invents no matching rules of its own. If no entry has the given name, nothing is popped.

Tests should cover several cases. After a backed-up replace followed by `replaceFragmentAsRoot`, the back stack count is 0 and `getCurrentFragment` returns the new fragment alone. `popBackStack(context)` returns false on an empty stack and true after one backed-up replace, and after the pop the previous fragment is current again. `popBackStack(context, tag, true)` drops the named entry along with everything above it, while `false` keeps the named entry. Finally, existing calls to `replaceFragment` still leave earlier entries in place, which confirms that behaviour has not changed for current callers.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalteto.goldenVendor.R;
@@ -12,6 +13,9 @@
 /**
  * Every method casts the context to FragmentActivity, so passing any other context throws
  * ClassCastException.
+ * <p>
+ * The back stack helpers at the bottom pop entries through the same fragment manager. Like
+ * commit(), popping throws IllegalStateException once the activity state is saved.
  */
 public class FragmentUtil {
     public static void addFragment(Context context, Fragment fragment, int frameResId) {
@@ -61,6 +65,8 @@
 
     /**
      * Replace removes every fragment currently in the container before adding this one.
+     * It does not touch the back stack, so entries pushed earlier can still pop back over the new
+     * fragment; use replaceFragmentAsRoot for top-level destinations.
      */
     public static void replaceFragment(Context context, Fragment fragment, int frameResId) {
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * The tag names the back stack entry, so popBackStack(tag, ...) can return to the state before
-     * this replacement.
+     * The tag names the back stack entry, so popBackStack(context, tag, inclusive) can return to the
+     * state before this replacement.
      */
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int frameResId, String tag) {
 
@@ -98,4 +104,51 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Clears the whole back stack and then replaces the container, so the new fragment becomes the
+     * root of the navigation. Use this for top-level destinations such as drawer items.
+     */
+    public static void replaceFragmentAsRoot(Context context, Fragment fragment, int frameResId) {
+        clearBackStack(context);
+        getManager(context).beginTransaction()
+                .replace(frameResId, fragment)
+                .commit();
+    }
+
+    /**
+     * Pops the top back stack entry. Returns false when the back stack is empty, so callers can
+     * fall back to finishing the activity. Transactions still pending are not counted.
+     */
+    public static boolean popBackStack(Context context) {
+        FragmentManager manager = getManager(context);
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back to the most recent entry added with the given tag. With inclusive set, that entry
+     * is popped as well. Nothing is popped when no entry has that tag.
+     */
+    public static void popBackStack(Context context, String tag, boolean inclusive) {
+        getManager(context).popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    public static void clearBackStack(Context context) {
+        getManager(context).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it is empty.
+     */
+    public static Fragment getCurrentFragment(Context context, int frameResId) {
+        return getManager(context).findFragmentById(frameResId);
+    }
+
+    private static FragmentManager getManager(Context context) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
 }
